Thread titles in a forum page carry a "showstyle" string from the server, but only bold and a colour are picked out of it. Titles the board marks as italic ("font-style: italic") or underlined ("text-decoration: underline") arrive looking like ordinary titles, so the emphasis moderators set is lost. Each screen that shows a title also has to turn the parsed style into visible formatting by itself. The parsed title style should record italic and underline as well, and a thread should be able to give back its title with the whole style already applied, ready to display.

Today parseTitleStyle fills a ForumData.TitleStyle with two things. bold is true when the style text contains "font-weight: bold". colored and color are set when titleColorPattern finds "color: #" followed by six uppercase hex digits that Color.parseColor accepts. Anything else in showstyle is ignored. The forum can also mark a title with "font-style: italic" or "text-decoration: underline", and neither has a field in TitleStyle, so that information is dropped during parsing and no caller can get it back.

The second gap is in what TitleStyle offers. It is a bag of flags and an ARGB int. A fragment that lists threads probably turns those flags into spans or typeface changes by hand, and every place that shows a title would have to repeat that work. Once italic and underline exist too, that is four independent flags to combine, which belongs next to the data rather than in each view.

For detection I keep to the way bold is already found: a plain contains on the exact CSS phrase. I could loosen every check with a regular expression that tolerates missing spaces or different case. That would change how bold is recognised as well, which nobody asked for, and it would put the new flags out of step with the existing one. Matching "font-style: italic" and "text-decoration: underline" literally treats all three flags alike, and it matches the "property: value" spacing that the colour pattern already assumes.

TitleStyle gains two public booleans, italic and underline, each with a short doc comment. They default to false, so a TitleStyle built elsewhere, or one parsed from a showstyle that mentions neither, behaves as before. bold, colored and color keep their meaning, and the doc on parseTitleStyle is reworded to name the two new phrases while keeping the statements about colored and the default 0 for color.

For rendering I add an apply method on TitleStyle that takes a CharSequence and returns a CharSequence. When at least one flag is set, it wraps the text in a SpannableString and lays spans over the whole length: StyleSpan with Typeface.BOLD for bold, StyleSpan with Typeface.ITALIC for italic, UnderlineSpan for underline, and ForegroundColorSpan with color only when colored is true. That last condition matters. color is 0 whenever colored is false, and a ForegroundColorSpan of 0 would paint the title fully transparent. I use two separate StyleSpans instead of picking BOLD_ITALIC, because the framework combines overlapping style spans, and one span per flag keeps the code flat. When no flag is set, the original text comes back untouched, so plain titles don't pick up a SpannableString wrapper for nothing. A null or empty text is returned as it is, since a zero-length span range gains nothing.

On ThreadData I add styledTitle, which returns style.apply(title), or the bare title when style is null. parseForumJson always fills style, but ThreadData is a public class with public fields, and screens probably keep and rebuild lists of these objects, so the null fallback costs one line and avoids a crash on a hand-built instance. The title field itself stays a plain String that Html.fromHtml has already stripped, so code that compares or searches titles, or filters by tid, sees no change.

Two examples. Take showstyle "font-weight: bold;font-style: italic;color: #EE1B2E" on a title "Hello". Today the result is bold true, colored true and color set to the parsed ARGB of #EE1B2E, with italic simply lost. After the change italic is also true, underline stays false, and styledTitle gives "Hello" with a bold span, an italic span and a red foreground span, each covering positions 0 to 5. Now take showstyle "text-decoration: underline". Today every flag is false and the title looks plain. After the change underline is true, and styledTitle carries one UnderlineSpan, with no colour span because colored is still false.

The imports needed are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and the three span classes from android.text.style. All of them come from the same framework the file already uses for Color and Html. Nothing changes in the URLs, the cache keys or the stored JSON bodies, so cached pages parse the same way and simply gain the new flags on the next parse.

Callers that read sticky, moved or coloured threads out of ForumData, and code that looks threads up by tid, keep compiling and get the same values. Only new fields and methods appear, and no existing name or signature moves.

A test should pin down the following. A showstyle with only "font-style: italic" sets italic and nothing else. One with only "text-decoration: underline" sets underline and nothing else. A combined string sets every matching flag. An empty showstyle leaves all four flags false, and apply then returns the same instance it was given. For a styled title, the returned Spanned should hold exactly one span of each expected type spanning the full length. For a style whose colour did not parse, such as "color: #ff0000", there should be no ForegroundColorSpan at all, so the zero default of color never reaches the screen.

@@ -9,9 +9,15 @@
 package net.belsalin.tut.toolbox;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -86,12 +92,15 @@
         return result;
     }
     /**
-     * Never returns null. bold is set when the text contains "font-weight: bold", and colored is
-     * true only when a matching color parses; otherwise color keeps its default 0.
+     * Never returns null. bold is set when the text contains "font-weight: bold", italic when it
+     * contains "font-style: italic" and underline when it contains "text-decoration: underline".
+     * colored is true only when a matching color parses; otherwise color keeps its default 0.
      */
     static ForumData.TitleStyle parseTitleStyle(String styleText){
         ForumData.TitleStyle style=new ForumData.TitleStyle();
         style.bold=styleText.contains("font-weight: bold");
+        style.italic=styleText.contains("font-style: italic");
+        style.underline=styleText.contains("text-decoration: underline");
         Matcher m=titleColorPattern.matcher(styleText);
         if(m.find()){
             try{
@@ -213,11 +222,41 @@
         }
         static public class TitleStyle{
             public boolean bold;
+            /**
+             * Set when the style text asks for "font-style: italic".
+             */
+            public boolean italic;
+            /**
+             * Set when the style text asks for "text-decoration: underline".
+             */
+            public boolean underline;
             public boolean colored;
             /**
              * An ARGB int from Color.parseColor, filled only when colored is true.
              */
             public int color;
+            /**
+             * Returns the text with this style laid over its whole length as spans. A style with
+             * nothing set hands the text back unchanged, and a null or empty text is returned as
+             * it is. The color span is added only when colored is true.
+             */
+            public CharSequence apply(@Nullable CharSequence text){
+                if(text==null||text.length()==0)
+                    return text;
+                if(!bold&&!italic&&!underline&&!colored)
+                    return text;
+                SpannableString result=new SpannableString(text);
+                int end=result.length();
+                if(bold)
+                    result.setSpan(new StyleSpan(Typeface.BOLD),0,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(italic)
+                    result.setSpan(new StyleSpan(Typeface.ITALIC),0,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(underline)
+                    result.setSpan(new UnderlineSpan(),0,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(colored)
+                    result.setSpan(new ForegroundColorSpan(color),0,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return result;
+            }
         }
         /**
          * Fields map from thread keys with other names: stickyLevel from displayorder, closeLevel
@@ -240,6 +279,16 @@
 
             public int closeLevel;
             public int readPermission;
+
+            /**
+             * The title with its style applied, ready to be shown as is. Falls back to the plain
+             * title when no style is set.
+             */
+            public CharSequence styledTitle(){
+                if(style==null)
+                    return title;
+                return style.apply(title);
+            }
         }
         static public class SubForumData{
             public int fid;
